The note age filter offers only the past week, month, year, or over a year ago. Someone looking for a note written earlier today still gets a full week of notes, and the jump from a month to a year is too wide to narrow a large collection. Please offer choices for today and for the past six months. The existing choices must keep the same results.

The age check in matches recognises four values of writtenRange: week, month, year and older. Each compares the note's creation instant with local midnight of a day derived from today. The narrowest window reaches back seven days, and nothing lies between one month and one year. ageOptions offers the same four keys, so the gap exists both in the choices and in the check. Adding entries to the list alone would not help, because a value without a branch filters nothing and every note with a readable date would pass.

I want two new keys, today and halfyear, placed in ageOptions so that the list still runs from the shortest window to the longest. The simplest way is two more branches in the existing style, but each branch already repeats the same atStartOfDay(zone).toInstant() conversion and differs only in the day or, for older, in the direction of the comparison. I prefer to let the when choose the cutoff day and to convert and compare once. The year and older keys then share one branch, which makes it plain that they split the notes at the same instant. An unknown value yields a null day and still filters nothing.

The single comparison has to serve both directions. For every key except older, a note created before the cutoff must be rejected; for older, a note not created before it must be rejected. Comparing created.isBefore(cutoff) with writtenRange == "older" and rejecting when the two differ covers both cases, including a note created exactly at the cutoff, which year keeps and older drops, as now.

Suppose today is 10 May 2024. A note from 23:30 local time on 9 May passes week, whose cutoff is midnight on 3 May, and no present choice separates it from a note written this morning. With today the cutoff is midnight on 10 May, so the 9 May note is rejected and this morning's note stays. A note from 15 January 2024 fails month, whose cutoff is 10 April, and passes year, but so does one from 1 June 2023. With halfyear the cutoff is 10 November 2023, so the January note passes and the June one does not. When the day does not exist six months earlier, minusMonths(6) falls back to the last valid day: 31 August gives the end of February. A note dated in the future passes today, just as it already passes week.

Tests should build createdAt relative to the current date. They should pin a note at local midnight passing today and one a second earlier failing it, notes on both sides of the halfyear cutoff, year and older remaining exact complements, and an unknown key accepting a note with a valid date. The filter sheet probably builds its age choices from ageOptions, in which case the new ones appear without further work. It still has to be checked that nothing picks an entry by position, since today now comes first.

@@ -59,13 +59,22 @@
                 ?: return false
             val zone = ZoneId.systemDefault()
             // Each cutoff is local midnight of today minus the period, so a note made eight days
-            // ago fails week, and older keeps exactly the notes that year drops. An unknown value
-            // filters nothing.
-            when (writtenRange) {
-                "week" -> if (created.isBefore(today.minusDays(7).atStartOfDay(zone).toInstant())) return false
-                "month" -> if (created.isBefore(today.minusMonths(1).atStartOfDay(zone).toInstant())) return false
-                "year" -> if (created.isBefore(today.minusYears(1).atStartOfDay(zone).toInstant())) return false
-                "older" -> if (!created.isBefore(today.minusYears(1).atStartOfDay(zone).toInstant())) return false
+            // ago fails week, and one made late yesterday fails today. An unknown value filters
+            // nothing.
+            val cutoffDay = when (writtenRange) {
+                "today" -> today
+                "week" -> today.minusDays(7)
+                "month" -> today.minusMonths(1)
+                "halfyear" -> today.minusMonths(6)
+                "year", "older" -> today.minusYears(1)
+                else -> null
+            }
+            if (cutoffDay != null) {
+                val cutoff = cutoffDay.atStartOfDay(zone).toInstant()
+                // older wants the notes before its cutoff, every other value those from it onwards,
+                // so older keeps exactly the notes that year drops.
+                val wantsBefore = writtenRange == "older"
+                if (created.isBefore(cutoff) != wantsBefore) return false
             }
         }
 
@@ -126,8 +135,10 @@
         )
 
         val ageOptions: List<Pair<String, String>> = listOf(
+            "today" to "Today",
             "week" to "Past week",
             "month" to "Past month",
+            "halfyear" to "Past 6 months",
             "year" to "Past year",
             "older" to "Over a year ago",
         )
